When the tables script returns a field as JSON null (for example a table without an hour, or a passenger without an email), the row and passenger models end up holding the literal text "null". That text is shown to users and passed on as an id, a count or a date. A null field should get the same default as a missing one. This also applies to the trips list, which reuses the same parsing.

Every text field in parserMesa is read with optString and a fallback. For the row that means origen, destino, fecha_ida, hora, id_mesa and num_total_pax. For each passenger it means nombre, email and num_pax. The comment says missing keys become empty strings, or "0" for num_total_pax. That holds only when the key is absent. Android's org.json treats an explicit JSON null as a present value. optString turns it into the four-character string "null" and never uses the fallback. A PHP script that encodes database NULLs usually sends exactly that. So a table row with no hour, or a passenger with no email, gets the text "null" stored in the model.

The effects spread from there. fecha_ida null is handed to UtilsDate.spanishDate as "null", so the Spanish date is probably garbage. id_mesa null becomes an id of "null" that may later be sent back to the server. num_total_pax null is copied into RowModelMesa as "null" instead of "0", and code that parses the total as a number would probably fail.

I want one small private static helper that returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL. Because of that, the helper matches today's behaviour for absent keys and only changes the null case. I prefer this to checking each field inline, because there are nine reads and they should all follow the same rule. I also don't want to special-case only the fields that look risky: a null nombre shown as "null" in the passenger list is just as wrong. The defaults stay exactly as they are: "" everywhere, and "0" for num_total_pax. I also need to correct the comment about missing keys so that it mentions null values too.

Take a table object {"origen":"MADRID","destino":"SEVILLA","fecha_ida":"2015-06-01","hora":null,"id_mesa":"7","num_total_pax":null}. Today it gives hour "null", and num_total_pax "null" on both the row and its RowModelMesa. With the helper it gives hour "" and num_total_pax "0" on both, while origen, destino, fecha_ida and id_mesa keep their values. A passenger {"nombre":"Ana","email":null,"num_pax":"2"} today gets email "null". It will get "". A key with a real value, such as "num_pax":"2", reads the same as before, since optString still does the reading.

This does not change how non-object passenger entries are handled. getJSONObject still throws for those, and parserMesa keeps its throws clause, so the trips-list caller compiles unchanged. That caller also gets the fix, because it reuses parserMesa for each of its trips. A unit test should feed parserMesa an object with explicit nulls for hora, num_total_pax and a passenger's email. It should assert the fallbacks, including the "0" copied into the table model. It should also check that absent keys and real values come out as before.

@@ -104,17 +104,18 @@
 	 */
 	public static RowModelViaje parserMesa(JSONObject json) throws JSONException {
 
-		// Missing keys become empty strings, except num_total_pax, which defaults to "0".
+		// Missing keys and JSON nulls become empty strings, except num_total_pax, which
+		// defaults to "0".
 		RowModelViaje row = new RowModelViaje();
-		row.setOut(json.optString("origen", ""));
-		row.setIn(json.optString("destino", ""));
-		row.setOutDate(json.optString("fecha_ida", ""));
+		row.setOut(optText(json, "origen", ""));
+		row.setIn(optText(json, "destino", ""));
+		row.setOutDate(optText(json, "fecha_ida", ""));
 		// The Spanish date is derived from the stored one here, so the row carries both formats.
 		// ConsultarCochesBlablacarRemote prefers this field when it builds its URL.
 		row.setOutDate_ES(UtilsDate.spanishDate(row.getOutDate()));
-		row.setHour(json.optString("hora", ""));
-		row.setIdMesa(json.optString("id_mesa", ""));
-		row.setNumTotalPax(json.optString("num_total_pax", "0"));
+		row.setHour(optText(json, "hora", ""));
+		row.setIdMesa(optText(json, "id_mesa", ""));
+		row.setNumTotalPax(optText(json, "num_total_pax", "0"));
 
 		ArrayList<RowModelUsuarioMesa> usuarios = new ArrayList<RowModelUsuarioMesa>();
 		// optJSONArray gives null when usuarios is missing or is not an array, so the loop
@@ -123,10 +124,10 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject usuario = array.getJSONObject(i);
 			RowModelUsuarioMesa rowUsuario = new RowModelUsuarioMesa();
-			rowUsuario.setNombre(usuario.optString("nombre", ""));
-			rowUsuario.setEmail(usuario.optString("email", ""));
+			rowUsuario.setNombre(optText(usuario, "nombre", ""));
+			rowUsuario.setEmail(optText(usuario, "email", ""));
 			// Each passenger's seat count is kept as text and defaults to an empty string.
-			rowUsuario.setNum_pax_table(usuario.optString("num_pax", ""));
+			rowUsuario.setNum_pax_table(optText(usuario, "num_pax", ""));
 			usuarios.add(rowUsuario);
 		}
 
@@ -138,4 +139,15 @@
 		row.setRowModelMesa(mesa);
 		return row;
 	}
+
+	/**
+	 * Como optString, pero un null de JSON cuenta como ausente: en Android optString lo
+	 * devuelve como el texto "null" en vez de usar el valor por defecto.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
